When a list row is reused for another market, it can keep the previous market's odds buttons even though the new market differs. This happens when both titles come from string resources, or when the markets arrange their buttons differently. The old buttons should be kept only when the displayed title and the arrangement also match, so users never see odds buttons left over from another market.

On each bind, the holder compares the incoming market with the one it bound before to decide whether the buttons already in the view can stay. The comparison covers marketType, quotationTime, marketTypeRef, title and closeDate. If all five agree, clearButtons is not called. Those fields do not cover everything that sets one market's grid apart from another's. A market can have an empty title and take its heading from titleResId, and the grid also depends on singleMode and on whether sortIndex is 2. None of these three is checked.

Take two markets that agree on marketType, quotationTime, marketTypeRef and closeDate, both with title "", the first with titleResId 101 and the second with 202. Today "" equals "", the closeDate check finds no difference, and the first market's buttons survive into the second market's bind. With the new condition the titles count as different and the buttons are cleared. Likewise, if all five fields agree but sortIndex goes from 2 to 3, the present code keeps buttons placed for two columns while the new market wants three; the new condition clears them. What the view does with leftover buttons when new odds arrive is its own affair, but it probably reuses them by position, which is only safe if the positions mean the same thing.

I could clear the buttons on every bind, which would be simpler and also correct. But the existing comparison clearly exists so that rebinding an unchanged market leaves its buttons alone, and I want to preserve that. So I extend the title condition where it stands and put the two new questions, same title and same layout, into small private functions. The order of the other checks does not change, nor does the closeDate check inside.

The comparisons should be no stricter than what the user sees. When the text title is non-empty the resource id is not displayed, so a differing titleResId must not force a clear; it counts only when the title is empty. Similarly, sortIndex is compared by whether it equals 2, not by raw value, so a move from 0 to 3 still keeps the buttons because both mean three columns. On the first bind there is no previous market; the condition then requires a non-null one, so the buttons are cleared, just as they are today when null is compared with a real title. The comment above the check lists the compared fields and has to change with it.

Tests should bind pairs of markets that differ in one field only: titleResId with empty titles, singleMode, and sortIndex 2 against 3, each expecting a clear. They should also pin the cases that must not clear: an identical market, a differing titleResId under the same non-empty title, and sortIndex 0 against 3. One limit remains: if the same market object were mutated and bound again, it would be compared with itself and look unchanged. The adapter passes its list item straight to bindPosition, so whether items are replaced or mutated still has to be checked.

@@ -58,13 +58,16 @@
     override fun bindData(startPosition: Int, eventPosition: Int, data: GroupedMarket) {
         val marketData = data as GroupedMarket
         val prevData = currentItem
-        // The buttons are kept only when marketType, quotationTime, marketTypeRef, title and
-        // closeDate all equal the previous market's. Any single difference clears them, for
-        // example the same market bound again with only a new closeDate.
+        // The buttons are kept only when marketType, quotationTime, marketTypeRef and closeDate
+        // all equal the previous market's and both the displayed title and the button layout are
+        // the same. Any single difference clears them, for example the same market bound again
+        // with only a new closeDate.
         when {
             prevData == null || prevData.marketType == marketData.marketType -> {
                 if (prevData?.quotationTime == marketData.quotationTime && prevData?.marketTypeRef == marketData.marketTypeRef) {
-                    if (prevData?.title == marketData.title) {
+                    if (prevData != null && hasSameTitle(prevData, marketData) &&
+                        hasSameButtonLayout(prevData, marketData)
+                    ) {
                         if (prevData?.closeDate != marketData.closeDate) {
                             multipleOddView.clearButtons()
                         }
@@ -164,4 +167,25 @@
             multipleOddView.setSelectedQuotations(it, false)
         }
     }
+
+    /**
+     * Compares the titles as bindData shows them: the resource id counts only when the text title
+     * is empty.
+     */
+    private fun hasSameTitle(previous: GroupedMarket, next: GroupedMarket): Boolean {
+        if (previous.title != next.title) {
+            return false
+        }
+        return next.title.isNotEmpty() || previous.titleResId == next.titleResId
+    }
+
+    /**
+     * The layout is the same only if both markets fill the view the same way, as a flat list or as
+     * groups, and with the same number of columns. As in bindData, only a sortIndex of exactly 2
+     * means two columns; every other value means three.
+     */
+    private fun hasSameButtonLayout(previous: GroupedMarket, next: GroupedMarket): Boolean {
+        return previous.singleMode == next.singleMode &&
+            (previous.sortIndex == 2) == (next.sortIndex == 2)
+    }
 }
